Every store that createStore() builds resumes from the saved state when one exists, and is registered to have its state saved. A caller cannot open the update dialog from a clean state while an older saved state exists, nor show a throwaway dialog that leaves saved state alone. Let the caller choose, per store, between resuming as today, starting clean but still saving, and not using saved state at all. Disposing a store that never saved its state must not unregister anything from the state keeper. Callers that pass nothing must get exactly today's behaviour.

createStore() takes no parameters today, and it ties two decisions together. The initial state always comes from loadState(), which by the KDoc means the saved state if one exists and a default state otherwise. After construction, the also block always calls saveState(it), so the new store is always registered for saving. Neither step can be skipped, so a caller who wants the update dialog to open clean has no way to ask for it while an older state is still saved.

The two decisions are separate, but only three of the four combinations make sense to me. Restoring and saving is the present behaviour. Not restoring but saving suits a dialog that should begin again and still survive recreation afterwards. Neither restoring nor saving suits a throwaway dialog. Restoring without saving would resume a state and then silently lose any progress made on it, so I do not want to offer it. Two Boolean parameters on createStore() would allow that fourth combination and would read poorly at the call site. An enum, StatePolicy, with the entries RESTORE, RESET and TRANSIENT, names the three useful cases and carries the two flags internally.

The less obvious part is dispose(). UpdateDialogStoreWrapper calls controller.stateKeeper.unregister() unconditionally, and that call passes neither a key nor a store. It therefore probably removes whatever supplier is registered at that moment. If a TRANSIENT store kept this behaviour, closing it could unregister the supplier of another store that shares the keeper, and that store's state would no longer be saved. The wrapper has to know whether its own store was registered, so it gets a savesState flag and calls unregister() only when the flag is true. The order inside dispose() stays the same: the underlying store is disposed first, and the keeper is dealt with after that.

Suppose the keeper holds a saved state S that differs from UpdateDialogStore.State(). Under the present lines createStore() starts from S, registers the store, and unregisters on disposal, whatever the caller wants. Under the new lines createStore() does the same, because the default is RESTORE. createStore(StatePolicy.RESET) starts from UpdateDialogStore.State() instead, and still registers and unregisters. createStore(StatePolicy.TRANSIENT) also starts from UpdateDialogStore.State(), but it never calls saveState and never touches the keeper on disposal. If nothing is saved, RESTORE and RESET give the same initial state, which is what I would expect.

Compatibility rests on default values. UpdateDialogStoreHolder calls factory.createStore() with no arguments, and that call still compiles and resolves to RESTORE. The wrapper is a public nested class, so its new parameter comes last and defaults to true. Code that constructs the wrapper directly keeps the unregistering behaviour it has now. The Start action is still dispatched by the bootstrapper under every policy, because a clean or throwaway dialog has to start just as a resumed one does.

I considered deleting the saved state for RESET, but nothing in this code shows that the keeper offers such an operation, and it is not needed. RESET simply does not read the old state, and the newly registered store should supply its own state at the next save. TRANSIENT likewise leaves any saved state unread. What the keeper does with an entry that nobody reads or supplies again is its own matter and still has to be checked, so the documentation promises only that the store neither reads nor saves state.

Tests should use a fake keeper that already holds a state and records its register and unregister calls. With no argument, the store's state equals the held one, with one registration and one unregistration after dispose(). With RESET, the state equals UpdateDialogStore.State() and the same calls are recorded. With TRANSIENT, the state is the default and neither call is recorded. One more case is worth pinning down: with a RESTORE store and a TRANSIENT store on the same keeper, disposing the TRANSIENT one must leave the first store's registration in place.

@@ -18,36 +18,59 @@
     private val executorsFactory: ComponentBuilder
 ) {
 
+    /**
+     * How a created store uses the saved state.
+     */
+    enum class StatePolicy(internal val restoresState: Boolean, internal val savesState: Boolean) {
+        /** Starts from the saved state if one exists, and has its own state saved. */
+        RESTORE(restoresState = true, savesState = true),
+
+        /** Starts from a default state even if a saved one exists, and has its own state saved. */
+        RESET(restoresState = false, savesState = true),
+
+        /** Starts from a default state and neither reads nor saves state. */
+        TRANSIENT(restoresState = false, savesState = false)
+    }
+
     // UpdateDialogStoreWrapper - class implementing UpdateDialogStore interface on top of the underlying
-    // internal mvi store; when disposed it also unregisters the store from the state keeper
+    // internal mvi store; when disposed it also unregisters the store from the state keeper, provided
+    // that the store has its state saved
     class UpdateDialogStoreWrapper(
         private val store: Store<UpdateDialogStore.Intent, UpdateDialogStore.State, UpdateDialogStore.Label>,
-        private val controller: FavoritesController
+        private val controller: FavoritesController,
+        private val savesState: Boolean = true
     ) : UpdateDialogStore,
         Store<UpdateDialogStore.Intent, UpdateDialogStore.State, UpdateDialogStore.Label> by store {
 
         override fun dispose() {
             store.dispose()
             // Unregisters the saved-state supplier so the keeper stops asking a disposed store for
-            // its state.
-            controller.stateKeeper.unregister()
+            // its state. A store that was never registered must leave the keeper alone.
+            if (savesState) {
+                controller.stateKeeper.unregister()
+            }
         }
     }
 
     /**
-     * Restores the saved state if one exists, otherwise starts from a default state, and
-     * dispatches Start through the bootstrapper.
+     * Creates a store and dispatches Start through the bootstrapper.
+     *
+     * By default restores the saved state if one exists, otherwise starts from a default state;
+     * [statePolicy] can turn off restoring, or both restoring and saving.
      */
-    fun createStore(): UpdateDialogStore = UpdateDialogStoreWrapper(
+    fun createStore(
+        statePolicy: StatePolicy = StatePolicy.RESTORE
+    ): UpdateDialogStore = UpdateDialogStoreWrapper(
         store = storeFactory.create(
             name = FavoritesController::class.java.name,
-            initialState = loadState(),
+            initialState = if (statePolicy.restoresState) loadState() else UpdateDialogStore.State(),
             bootstrapper = IntentList(UpdateDialogStore.Action.Start),
             executorFactory = executorsFactory.createExecutors(),
             reducer = UpdateDialogReducer()
         ),
-        controller = this
-    ).also { saveState(it) }
+        controller = this,
+        savesState = statePolicy.savesState
+    ).also { if (statePolicy.savesState) saveState(it) }
 
     /**
      * We will map private UpdateStore to internal states and feed state keeper with them
